Signing out does not work like the other auth endpoints. Login and the login token come back as cold flows, but sign-out hands back a nullable Retrofit Call that nobody has sent, so each caller must handle the missing-token case, send the request and interpret the status alone. A caller who forgets to send it never signs out on the server. Please offer sign-out as a cold flow too, emitting exactly one outcome that distinguishes no stored token, accepted by the server, and refused with the response available. The existing signOut must keep working as it does.

The auth client offers two styles at once. Its header says that login and getLoginToken wrap their service calls in cold flows, while signOut returns an unexecuted Retrofit Call built from the refresh token read from Data. The return type, Call<Void?>?, carries two separate obligations: check for null, then send the request. Only the first is enforced. A caller who writes signOut() as a bare statement compiles cleanly and sends nothing, and the description "Signs out with the stored refresh token" makes that mistake easy to make.

The cause is that signOut stops one step early. It prepares the request but leaves sending it, and reading the answer, to whoever holds the Call. With a flow, the collector gets the finished outcome in the same way as for getLoginToken, whose body is simply a flow that emits the result of the service call. So I want a sibling, signOutFlow, that goes the whole way, and I want signOut itself to stay, because other code probably enqueues its Call already and changing the return type would break it.

The first question is what the flow emits. A plain Flow<Response<Void?>> would match the raw style of the service, but it has no good answer for a missing token. Completing without emitting makes first() throw for a perfectly ordinary situation, and emitting null only moves the old ambiguity into the flow. I prefer a small sealed class, SignOutResult, with NotSignedIn, SignedOut and Refused. A when over it names each case, and used as an expression the compiler insists that all three are handled.

Only Refused carries the response. After an accepted sign-out the body type is Void, so there is nothing in it to hand on. After a refusal the status code and error body are what a screen or a retry decision needs, so dropping them would be a loss. I do not translate particular status codes into further cases, since nothing here says which codes the server uses for an expired token, and guessing would put a false meaning into the type.

For sending, Retrofit already ships awaitResponse as a suspending extension on Call. It enqueues the request rather than blocking the collecting thread, and it cancels the call when the collecting coroutine is cancelled. Calling execute() inside the flow would block whatever dispatcher the collector runs on, and writing my own callback bridge would repeat library code. The only extra requirement is one import from a library the file already uses.

The flow calls signOut() inside its own block instead of reading the token a second time. That keeps the request built in one place, and it means the token is looked up on collection, not when the flow is created. A screen can therefore build the flow early and still send whatever token is stored at the moment the user confirms. Each collection sends a new request, and I state that in the comment. The flow does not clear the stored token either; that remains the caller's job, and the documentation says so, because otherwise the name SignedOut could suggest more than it delivers.

Take a stored token "abc" and a server that answers 200. Today signOut() yields a non-null Call and no traffic until someone enqueues it; collecting the new flow sends the request and emits SignedOut. If the server answers 401 instead, the flow emits Refused, and response.code() is 401. With no token stored, signOut() returns null today and still will, while the flow emits NotSignedIn without touching the network.

Transport failures are the remaining case. If the connection drops, awaitResponse throws, and I let the exception travel to the collector, where catch can handle it. Turning it into a fourth outcome would hide it from the operators that flow users already rely on, such as retry, and a lost connection says nothing about whether the server processed the sign-out. The description of the new function mentions this, so nobody expects Refused to cover it.

Tests should pin down one emission per collection for each of the three outcomes, that no request leaves before collection, and that a token stored after the flow is created is the one sent. A refusal test should read the code from the carried response, and a dropped connection should surface as an exception. The descriptions need to follow as well: the header should mention the new flow, and signOut should say that it builds the call and does not itself sign anyone out.

@@ -2,7 +2,8 @@
  * Exposes the auth endpoints through one shared AuthAPIService held in the companion. The service
  * getter compares its own currentVersion with the shared retrofitVersion and rebuilds the service
  * whenever they differ. login and getLoginToken wrap their service calls in cold flows. signOut
- * returns an unexecuted Retrofit Call, built from the refresh token read from Data.
+ * returns an unexecuted Retrofit Call, built from the refresh token read from Data. signOutFlow
+ * sends that Call when it is collected and emits the outcome as a SignOutResult.
  */
 package com.zalsanex.zalsanex.api.client
 
@@ -14,12 +15,34 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 /**
  * A client for the Authorization API category.
  *
  */
 class AuthAPIClient private constructor() : AbstractZalsanexAPIClient<AuthAPIService>() {
+    /**
+     * The outcome of a sign-out sent by signOutFlow
+     */
+    sealed class SignOutResult {
+        /**
+         * No refresh token was stored, so nothing was sent
+         */
+        object NotSignedIn : SignOutResult()
+
+        /**
+         * The server accepted the sign-out
+         */
+        object SignedOut : SignOutResult()
+
+        /**
+         * The server answered with an unsuccessful status. The response holds the status code and
+         * the error body.
+         */
+        class Refused(val response: Response<Void?>) : SignOutResult()
+    }
+
     companion object {
         /**
          * Starts at 0. If retrofitVersion is already 2 on the first read, the service is rebuilt
@@ -53,7 +76,8 @@
         }
 
         /**
-         * Signs out with the stored refresh token, or returns null when there is none
+         * Builds the sign-out call for the stored refresh token, or returns null when there is
+         * none. Use signOutFlow to have the call sent as well.
          */
         fun signOut(): Call<Void?>? {
             // With no stored token the method returns null. Otherwise the caller must execute or
@@ -67,6 +91,27 @@
             return call
         }
 
+        /**
+         * Signs out with the stored refresh token, emitting exactly one SignOutResult. A transport
+         * failure is thrown to the collector. The stored token is left for the caller to clear.
+         */
+        fun signOutFlow(): Flow<SignOutResult> {
+            // Cold flow: the token is read and the request sent on each collection, not here.
+            return flow {
+                val call = signOut()
+                if (call == null) {
+                    emit(SignOutResult.NotSignedIn)
+                } else {
+                    val response = call.awaitResponse()
+                    if (response.isSuccessful) {
+                        emit(SignOutResult.SignedOut)
+                    } else {
+                        emit(SignOutResult.Refused(response))
+                    }
+                }
+            }
+        }
+
         fun getLoginToken(): Flow<LoginTokenResponse> {
             return flow {
                 emit(service.getLoginToken())
